The timesheet tests cover job lines added, edited and deleted online, and lines edited or deleted offline. Nothing covers a job line that is created while the device is offline. Such a line has no server id yet, much like the absence with hpid 0 that is already tested. We want cases showing that this line, and any edit made to it before the next sync, reaches the server exactly once. We also want a case showing that a line added and deleted offline never reaches the server. Driving the line editor should not be copied into every test.

The test class already runs the job-line editor in three tests. jobLinesAreAddedEditedAndDeletedOnline clicks imgAddLine on a day view and follows to TimesheetEditJobView. It picks "101 - Replace faulty lamp in car park" in spnrJobs, dates the line with pickDate, types hours and miles, then clicks imgUpdate and waits with done(). jobLinesEditedAndDeletedOfflineReachTheServerOnTheNextSync then works on lines 701 and 702, which already exist on the server. It shows that an offline edit arrives as "3.50" and an offline deletion removes 702 once openWeeks syncs again.

The missing case is a line that starts life offline. Absences already have it. absencesChangedOfflineReachTheServerOnTheNextSync adds Monday's absence while offline, edits it before it has a server id, and checks that after the sync the device row takes the hpid the server gave. Job lines get no matching test. That matters because a line created offline is the one most likely to go wrong. It could be uploaded twice, once as a new row and again because its edit is pending. It could be left on the device with a local id that never matches the server. Or its edit could be lost because the edit path expects a server row.

A second gap follows from the first. If a line is added and deleted before any sync, the right result is that the server never hears of it. A client that queues the delete as a server delete of an id the server never issued, or that uploads the add and forgets the delete, would leave a stray row on the server. Nothing in the file pins this down.

Before writing the new cases I look at how they would drive the editor. The online test spells out eight steps to create a line. Each new test needs the same steps, run offline. Copying them three times would be noisy, and it would invite drift, for example one test forgetting done() after imgUpdate. So I pull those steps into a helper on the test instance, next to openLine and openAbsence. It takes the day view, the job's spinner text, the date, the hours and the miles. It then clicks imgAddLine, follows to the editor, selects, picks the date, types, saves, waits, and returns the editor. The editor is returned because every caller goes on to use it: the online test edits through it and checks txtUpdate, and the offline tests edit or delete through it.

The job's spinner text "101 - Replace faulty lamp in car park" becomes a constant beside MONDAY and WEEK. All three tests use it, and a typo in one would silently pick no job. The header comment lists the helpers that share state, so I mention the new one there as well.

Refactoring the online test must not loosen it. Today it asserts that btnJobId reads "101" right after the spinner choice and before pickDate. With the helper, that assertion runs after the save. The button still shows the chosen job there, since nothing in between changes the job, so the check stays in place. While I am there I add one more check after the first save: the device's tsheet_job_lines holds exactly one row with jid '101'. The test already checks the server row's tstamp and hours at that point. The device side was checked only at the end, after deletion.

The first new test opens the week, goes offline with online(false), and adds job 101 from Tuesday, dated Tuesday, with 1.5 hours and 3 miles. While offline, lines("101") must be empty and the device must hold one jid '101' row. It then edits the hours to 2 through the same editor, saves, and expects the editor to be finishing, as the online test expects after its second save. The server must still have nothing for 101. Then online(true) and openWeeks run the sync. After it there must be exactly one server row for 101. Its date part must be date(1). Its hours must be "2.00", the two-decimal form the offline edit test sees for 701 after a sync. The device row's id must equal that server row's iid. That last check mirrors the hpid check in the absence test, and the size check is what catches a double upload.

Comparing only the date part of tstamp is deliberate. The online test shows that a line saved online through pickDate gets midnight. I have nothing in these lines telling me what time a synced offline line carries. Asserting "00:00:00" there would rest on a guess, so the date alone pins the case that matters, that the line lands on Tuesday.

The second new test goes offline, adds the same line on Tuesday, and deletes it straight from the returned editor with imgDelete and confirm(). The online test reaches imgDelete by reopening the line from the day list. Here the editor is already open on the saved line: after a save it is in Update mode, which is the mode that edits an existing line. Reopening from the list would also depend on the row's position among Tuesday's other lines, which these tests do not fix. After the delete the device must hold no jid '101' row. After online(true) and openWeeks, the server must hold no 101 line, the device must still hold none, and Tuesday's own line 703 must still be on the device. That last check guards against a delete of an unissued id hitting the wrong row.

Here are the expected values for the first case. Today the sequence offline-add, offline-edit, sync has no test, so nothing stops the server from ending up with two rows for 101, 1.5 and 2, or none at all. With the new case, the only passing state is one row with hours "2.00" whose iid equals the device row's id. For the second case, an add-then-delete offline followed by a sync must leave lines("101") empty. A device count of "0" for jid '101' and "1" for id '703' must hold as well.

One edge is the openWeeks wait. It takes the timesheet_hour read count before clicking and waits for a new read, then for the progress dialog. So the second openWeeks in each new test proves a fresh sync ran before the server is inspected, as the other offline tests already rely on. Another edge is the demo data. onlyTimesheetLines removes every Job_lines row whose iid is not 7xx, so no pre-existing 101 line can confuse lines("101") in any of the three tests.

Nothing outside the test class changes. The helper and constant are new members, and existing names keep their signatures.

@@ -5,7 +5,9 @@
  * submission screens. Helpers share state on the instance: home is logged in on the first
  * openWeeks call and reused, and network remembers the real active network so online(false) and
  * online(true) can toggle it. Most steps that save or sync are followed by done(), which waits for
- * the screen's progress dialog to close before anything is asserted.
+ * the screen's progress dialog to close before anything is asserted. addLine creates a job line
+ * from a day's view through one save and hands back the editor, so online and offline tests add
+ * lines the same way.
  */
 package uk.co.torderex;
 
@@ -54,6 +56,8 @@
 	 * plus that next year; split("-")[0] recovers the week for the tsheet_hours queries.
 	 */
 	static final String WEEK = MONDAY.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "-" + MONDAY.get(IsoFields.WEEK_BASED_YEAR);
+	/** Spinner text of job 101, the job the added-line tests create lines for. */
+	static final String JOB = "101 - Replace faulty lamp in car park";
 	/**
 	 * Logged-in Home screen, created by the first openWeeks call and reused by later calls, so the
 	 * login and the calendar wait happen once per test.
@@ -139,6 +143,22 @@
 	}
 
 	/**
+	 * Adds a line from the day's view: chooses the job by its spinner text, dates it, types the
+	 * hours and miles and saves, waiting for the save; the editor is returned for further steps.
+	 */
+	TimesheetEditJobView addLine(TimesheetDayView d, String job, LocalDate date, String hours, String miles) {
+		click(d, R.id.imgAddLine);
+		TimesheetEditJobView e = follow(TimesheetEditJobView.class);
+		select(e, R.id.spnrJobs, job);
+		pickDate(e, date);
+		type(e, R.id.edtHours, hours);
+		type(e, R.id.edtMiles, miles);
+		click(e, R.id.imgUpdate);
+		done();
+		return e;
+	}
+
+	/**
 	 * The row index counts children of the absence holder llHolidayLine, each of which holds a
 	 * clickable row.
 	 */
@@ -257,18 +277,12 @@
 	@Test
 	public void jobLinesAreAddedEditedAndDeletedOnline() {
 		TimesheetWeekView w = openWeeks();
-		click(openDay(w, 1), R.id.imgAddLine);
-		TimesheetEditJobView e = follow(TimesheetEditJobView.class);
-		select(e, R.id.spnrJobs, "101 - Replace faulty lamp in car park");
+		// Dated Wednesday though added from Tuesday's view; the server row's tstamp then carries
+		// midnight.
+		TimesheetEditJobView e = addLine(openDay(w, 1), JOB, MONDAY.plusDays(2), "1.5", "3");
 		// Choosing the job in the spinner fills the job id button with 101.
 		assertEquals("101", text(e, R.id.btnJobId));
-		// Dated Wednesday though added from Tuesday's view; the server row's tstamp then carries
-		// midnight.
-		pickDate(e, MONDAY.plusDays(2));
-		type(e, R.id.edtHours, "1.5");
-		type(e, R.id.edtMiles, "3");
-		click(e, R.id.imgUpdate);
-		done();
+		assertEquals("1", query("SELECT count(*) FROM tsheet_job_lines WHERE jid='101'"));
 		// The later hours check reads this same map after the update, so it relies on it being the
 		// server's own row.
 		Map<String, String> line = lines("101").get(0);
@@ -316,6 +330,47 @@
 		assertEquals("3.50", server.row("Job_lines", "iid", "701").get("hours"));
 		assertNull(server.row("Job_lines", "iid", "702"));
 		assertEquals("0", query("SELECT count(*) FROM tsheet_job_lines WHERE id='702'"));
+	}
+
+	/** A line added offline has no server id yet; its later edit stays with it and both arrive once on the next sync. */
+	@Test
+	public void jobLinesAddedOfflineReachTheServerOnTheNextSync() {
+		TimesheetWeekView w = openWeeks();
+		online(false);
+		TimesheetEditJobView e = addLine(openDay(w, 1), JOB, MONDAY.plusDays(1), "1.5", "3");
+		// While offline the line is kept on the device only.
+		assertTrue(lines("101").isEmpty());
+		assertEquals("1", query("SELECT count(*) FROM tsheet_job_lines WHERE jid='101'"));
+		type(e, R.id.edtHours, "2");
+		click(e, R.id.imgUpdate);
+		done();
+		assertTrue(e.isFinishing());
+		assertTrue(lines("101").isEmpty());
+		online(true);
+		openWeeks();
+		// One server row on Tuesday with the edited hours in the synced form, as 701's are, and the
+		// device row takes the iid the server gave it rather than keeping a second copy.
+		assertEquals(1, lines("101").size());
+		Map<String, String> line = lines("101").get(0);
+		assertEquals(date(1) + " 2.00", line.get("tstamp").split(" ")[0] + " " + line.get("hours"));
+		assertEquals(line.get("iid"), query("SELECT id FROM tsheet_job_lines WHERE jid='101'"));
+	}
+
+	/** A line added and deleted while offline never reaches the server, and the day's own lines stay. */
+	@Test
+	public void aJobLineAddedAndDeletedOfflineNeverReachesTheServer() {
+		TimesheetWeekView w = openWeeks();
+		online(false);
+		TimesheetEditJobView e = addLine(openDay(w, 1), JOB, MONDAY.plusDays(1), "1.5", "3");
+		// The saved editor is in Update mode on the new line, so it deletes that line.
+		click(e, R.id.imgDelete);
+		confirm();
+		assertEquals("0", query("SELECT count(*) FROM tsheet_job_lines WHERE jid='101'"));
+		online(true);
+		openWeeks();
+		assertTrue(lines("101").isEmpty());
+		assertEquals("0", query("SELECT count(*) FROM tsheet_job_lines WHERE jid='101'"));
+		assertEquals("1", query("SELECT count(*) FROM tsheet_job_lines WHERE id='703'"));
 	}
 
 	@Test
